Each sport on the alerts screen always gets live broadcast, game start and game final checkboxes. Only news and video can be switched off from the app config metadata. An app that never sends one of the three still offers it, so people subscribe to nothing.

Let the metadata turn each one off by setting isLiveBroadcastAlertsEnabled, isGameStartAlertsEnabled or isGameFinalAlertsEnabled to false. Apps that do not set them must see no change. Anyone already subscribed to a switched-off alert must still be able to unsubscribe. A sport with nothing to offer should not leave an empty heading.

The place to start is addSchoolPreferences. For every sport it is given, it creates a category titled with the program name, puts it on the screen, and then adds the live broadcast, game start and game final checkboxes with no condition at all. Only the last two kinds, news and video, sit behind isNewsAlertsEnabled and isVideosAlertsEnabled. So an app that never sends, say, a game start push has no way to stop offering it short of a code change.

That matters because the checkbox is a promise. Ticking it puts a tag in the push tag set, and if nobody ever sends to that tag, the user waits for a notification that never comes. The app config metadata already decides whether two of the five kinds appear, so it is the natural home for the same decision about the other three.

The default has to run the other way from news and video, though. Those two appear only when their flags are on. The three kinds here are on every screen today, and no existing config can be expected to carry keys that nothing reads yet. A missing key therefore has to mean shown, and only an explicit false may hide a checkbox. I express that as a null check on the metadata map followed by a comparison with Boolean.FALSE, which together also mean that a null metadata map, a null value or a value of some other type leaves the checkbox where it is.

I prefer that comparison to a cast to Boolean. With a cast, a config that supplied the string "false" by mistake would throw while the screen is being built. With the comparison, the mistake merely fails to hide the alert, which is what the user sees today anyway. For a flag whose whole purpose is to remove a row, failing towards the present behaviour seems the right side to err on.

The less obvious problem is the person who is already subscribed. Suppose someone ticks game start, and a later config sets isGameStartAlertsEnabled to false. If the checkbox simply vanished, its tag would stay in the push tag set and the user would have no control left to remove it. Should a push to that tag go out after all, they could not opt out from this screen. So a switched-off alert stays on offer for as long as its tag is in the current tag set.

I consider removing such tags automatically while the screen is built, and decide against it. Building a screen should not alter somebody's subscriptions, and a config that is wrong for an afternoon would then wipe choices that come back with no trace once it is corrected. Keeping the checkbox visible leaves the decision with the user and reuses the toggle handling as it is. Once the box is cleared and the screen is built again, the tag is no longer there and the row goes away.

The tag set can be null, as the toggle handler's own null check on it shows. In that case I treat the user as not subscribed, so the switched-off alert stays hidden. The tags are read only after the flag turns out to be false, so an app that sets none of the new keys makes no extra call to the push library while the screen is built. For an app that does set one, it still has to be checked that the push library is ready by the time this screen opens; it probably is, since toggling already depends on it.

Hiding kinds creates a new state: a sport for which nothing is left. With the present order, where the category goes on the screen first, that would leave a bare heading with no checkboxes below it. The category cannot simply be filled first and attached later either, because a preference group needs its preference manager before it takes children, and it gets that from the screen. So I first work out which alerts the sport has, and only then create and attach the category.

A map from tag to title, kept in insertion order, is enough for that intermediate result. A LinkedHashMap keeps broadcast, start, final, news, video in the order in which they stand now, and the tag is a good key because each kind has its own template, which makes the five tags for one sport distinct. A small class holding a tag and a title would work too, but it adds a type for something that lives through a single loop.

The loop in createAlertsPreferences needs to hear about the outcome as well. It sets hasSports to true for any alertable sport with a code, before the categories are even built. If every sport had all its alerts switched off, the flag would still say there are sports, and the screen would end with no category and no message. I let addSchoolPreferences report whether it added anything and set hasSports from that, so the existing placeholder appears in that case as it does when no sport is usable.

Take a school code of "abc" and a sport code of "mbb", with news and video off and isGameStartAlertsEnabled set to false. Under the present lines the flag is never looked at and the category holds three checkboxes. Under the new lines, a user without the game start tag gets two, live broadcast and game final. A user whose tag set contains that sport's game start tag still gets all three, in the same order as before.

Now set all three flags to false for the same sport, with no tags selected. Today the category appears with its three checkboxes and hasSports is true. With the change the map comes back empty, no category is attached, and hasSports stays false unless another sport contributes something. If news alerts are enabled, the map holds one entry instead, and the category appears with just the news checkbox.

Nothing changes for callers. The settings fragment calls createAlertsPreferences with its activity and preference screen, and that signature stays as it is; the method whose return type changes is private. The tag strings are still built by the same methods with the same arguments, so saved checkbox states and existing subscriptions keep matching. I leave the news and video rules alone, including the fact that those rows disappear for subscribers when switched off, because altering that would be a separate decision. The comments that call the three checkboxes unconditional, or that describe what counts as a usable sport, do need rewording.

A test should pin the default first: with no metadata, and with metadata lacking the new keys, every sport keeps its three checkboxes in order. Then each flag set to false should hide only its own row, a value of true or of the wrong type should hide nothing, and a tag already in the set should keep its row visible. The last cases worth fixing are a null tag set, which hides the row, and a list where every sport ends up empty, which should produce no category headings and the placeholder exactly once.

@@ -2,9 +2,11 @@
  * Builds alert-subscription checkboxes on a preference screen and keeps the Urban Airship push tag
  * set in step with them. getSportsPreferenceListFromSchoolCode picks which sports to show and the
  * school's display name. createAlertsPreferences adds, in screen order, the school header,
- * optional custom-alert and live-show toggles, and one category of checkboxes per alertable sport.
- * Which toggles appear depends on flags in the app config metadata and the is_multi_school
- * resource. Each checkbox's key is a tag string built from a string resource template, school code
+ * optional custom-alert and live-show toggles, and one category of checkboxes per alertable sport
+ * that has at least one alert to offer. Which toggles appear depends on flags in the app config
+ * metadata and the is_multi_school resource. Live broadcast, game start and game final alerts are
+ * offered unless their flag is false; all other toggles need their flag to be set.
+ * Each checkbox's key is a tag string built from a string resource template, school code
  * and sport code. This helper is every checkbox's change listener, so toggling one adds or removes
  * that exact key in the push tags.
  */
@@ -29,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AlertsPreferenceHelper implements
 		Preference.OnPreferenceChangeListener {
+
+	// App config metadata keys that switch off a kind of sport alert when set to false.
+	// A missing key leaves the alert on offer.
+	private static final String LIVE_BROADCAST_ALERTS_FLAG = "isLiveBroadcastAlertsEnabled";
+	private static final String GAME_START_ALERTS_FLAG = "isGameStartAlertsEnabled";
+	private static final String GAME_FINAL_ALERTS_FLAG = "isGameFinalAlertsEnabled";
 
 	// Adds or removes the preference's key from the push tag set
 	@Override
@@ -71,7 +80,8 @@
 	/**
 	 * A null or empty list yields only the "no sports" placeholder, with no custom or show
 	 * toggles. A non-empty list with no usable sport yields those toggles followed by the
-	 * placeholder.
+	 * placeholder. A sport is usable when it is alertable, has a code and has at least one alert
+	 * that the app config leaves on offer.
 	 */
 	public void createAlertsPreferences(Context context, PreferenceScreen root,
 			String schoolCode, String titlePreference, List<Sport> sportsList) {
@@ -104,8 +114,11 @@
 				// Sports without a code are skipped because the code is part of every tag key
 				// built for them.
 				if (sport.isAlertable() && !TextUtils.isEmpty(sport.getSportCode())) {
-					hasSports = true;
-					addSchoolPreferences(context, root, schoolCode, sport);
+					// A sport whose alerts are all switched off adds nothing to the screen, so it
+					// must not hold back the placeholder.
+					if (addSchoolPreferences(context, root, schoolCode, sport)) {
+						hasSports = true;
+					}
 				}
 			}
 
@@ -192,47 +205,72 @@
 	}
 
 	/**
-	 * Adds one category per sport, titled with its program name. Live broadcast, game start and
-	 * game final checkboxes are always added; news and video are added only when their flags are
-	 * on. Keys combine school and sport code, so the same sport under two schools gives separate
+	 * Adds one category per sport, titled with its program name, holding a checkbox for each alert
+	 * on offer. Returns false, leaving the screen untouched, when the sport has no alert to offer.
+	 * Keys combine school and sport code, so the same sport under two schools gives separate
 	 * tags.
 	 */
-	private void addSchoolPreferences(Context context, PreferenceScreen root, String schoolCode, Sport sport) {
+	private boolean addSchoolPreferences(Context context, PreferenceScreen root, String schoolCode, Sport sport) {
 
         PreferenceManager.getDefaultSharedPreferences(context);
+
+        Map<String, String> alerts = getSportAlerts(context, schoolCode, sport.getSportCode());
+        if (alerts.isEmpty()) {
+            return false;
+        }
+
+        // The category has to be on the screen before it can take its checkboxes.
         PreferenceCategory inlinePrefCat = new PreferenceCategory(context);
         inlinePrefCat.setTitle(sport.getProgramName());
         root.addPreference(inlinePrefCat);
 
-        String tag = getLiveBroadcastStartAlertTag(context, schoolCode, sport.getSportCode());
-        addCheckboxPreference(context, inlinePrefCat, tag, context.getString(R.string.settings_alerts_live_media));
+        for (Map.Entry<String, String> alert : alerts.entrySet()) {
+            addCheckboxPreference(context, inlinePrefCat, alert.getKey(), alert.getValue());
+        }
+        return true;
+	}
+
+    /**
+     * Returns the alerts on offer for a sport as checkbox titles by tag, in screen order. Live
+     * broadcast, game start and game final are left out only when switched off; news and video
+     * are included only when their flags are on.
+     */
+    private Map<String, String> getSportAlerts(Context context, String schoolCode, String sportCode)
+    {
+        Map<String, String> alerts = new LinkedHashMap<String, String>();
+
+        // Live broadcast tag
+        String tag = getLiveBroadcastStartAlertTag(context, schoolCode, sportCode);
+        if (isSportAlertOffered(context, LIVE_BROADCAST_ALERTS_FLAG, tag)) {
+            alerts.put(tag, context.getString(R.string.settings_alerts_live_media));
+        }
 
         // Game started tag
-        tag = getInProgressAlertTag(context, schoolCode,
-                sport.getSportCode());
-        addCheckboxPreference(context, inlinePrefCat, tag, context.getString(R.string.settings_alerts_game_start));
+        tag = getInProgressAlertTag(context, schoolCode, sportCode);
+        if (isSportAlertOffered(context, GAME_START_ALERTS_FLAG, tag)) {
+            alerts.put(tag, context.getString(R.string.settings_alerts_game_start));
+        }
 
         // Game final tag
-        tag = getFinalAlertTag(context, schoolCode,
-                sport.getSportCode());
-        addCheckboxPreference(context, inlinePrefCat, tag, context.getString(R.string.settings_alerts_game_final));
+        tag = getFinalAlertTag(context, schoolCode, sportCode);
+        if (isSportAlertOffered(context, GAME_FINAL_ALERTS_FLAG, tag)) {
+            alerts.put(tag, context.getString(R.string.settings_alerts_game_final));
+        }
 
         if (isNewsAlertsEnabled(context)) {
-
             // News tag
-            tag = getNewsAlertTag(context, schoolCode,
-                    sport.getSportCode());
-            addCheckboxPreference(context, inlinePrefCat, tag, context.getString(R.string.settings_alerts_game_news));
+            tag = getNewsAlertTag(context, schoolCode, sportCode);
+            alerts.put(tag, context.getString(R.string.settings_alerts_game_news));
         }
 
         if (isVideosAlertsEnabled(context)) {
-
             // Videos tag
-            tag = getVideosAlertTag(context, schoolCode,
-                    sport.getSportCode());
-            addCheckboxPreference(context, inlinePrefCat, tag, context.getString(R.string.settings_alerts_game_video));
-        }
-	}
+            tag = getVideosAlertTag(context, schoolCode, sportCode);
+            alerts.put(tag, context.getString(R.string.settings_alerts_game_video));
+        }
+
+        return alerts;
+    }
 
     /**
      * getString with format arguments fills the template the same way String.format does. This is
@@ -391,6 +429,27 @@
     }
 
     /**
+     * Returns false only when the metadata sets the given flag to false and the user is not
+     * subscribed to the tag. A missing flag, a missing config or a value that is not a Boolean
+     * leaves the alert on offer.
+     */
+    private boolean isSportAlertOffered(Context context, String flag, String tag)
+    {
+        SLAppState appState = ((WatchApplication) context.getApplicationContext()).getAppState();
+        AppConfig appConfig = appState == null ? null : appState.getAppConfigManager().appConfig;
+        Map<String, Object> metadata = appConfig == null ? null : appConfig.getMetadata();
+
+        if (metadata == null || !Boolean.FALSE.equals(metadata.get(flag))) {
+            return true;
+        }
+
+        // Someone who subscribed before the alert was switched off still needs the checkbox to
+        // unsubscribe.
+        Set<String> tags = UAirship.shared().getPushManager().getTags();
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
      * Adds the custom-alert toggle at the screen root, ahead of the per-sport categories, with a
      * tinted icon loaded asynchronously.
      */
